gethadithfirstIndexByChapterName and gethadithLastIndexByChapterName each carry their own full query for the same question: which indexID sits at one end of a chapter. They differ only in sort direction, yet the column selection, chapter name handling, row reading and error handling are written out twice. A correction to one can easily miss the other, and the first and last index of a chapter would then disagree. Keep that lookup in one place. Both public methods must keep their names, parameters and results, including 0 when nothing matches or a SQLException occurs.

Both methods answer one question about a chapter: the indexID at one of its ends. Each builds a query on the DAO for the given table, selects only indexID, sorts by it, limits the result to one row, filters on chapterName and reads get_id() from whatever comes back. The sort flag is what separates them: the first-index method passes true to orderBy and the last-index method passes false. The local names fistindex and lastindex also differ, but that has no effect.

The cost is in keeping them aligned. The last-index method passes the chapter name through sqlEscapeString and then strips the outer quotes with substring, which is a delicate step. The comment in the first-index method describes the same handling, so it is probably identical there, and I should compare the two once before merging them. If someone later adjusts that filter in only one method, a chapter name containing an apostrophe could resolve at one end and give 0 at the other, and nothing in the code would point at the mismatch.

I want the query to live in a single private method that takes the table name, the chapter name and a boolean for the direction. The body of the first-index method already has the explanatory comments, so I let that body become the shared one and hand its orderBy the flag instead of the literal true. The two public methods then become one-line calls, passing true for the smallest index and false for the largest. The shared local needs a neutral name, since fistindex would be wrong for half of the calls.

There are other ways to do it. The last-index method could fetch all rows of the chapter and pick an end in Java, but that throws away the limit of one row and loads data for nothing. A raw query with MIN and MAX would be compact, but it would replace the query builder and its way of filtering with a different mechanism, and an empty chapter would yield an SQL null that needs its own handling. Extracting only the escaping step would still leave two copies of the query, the loop and the catch block. Passing a boolean suits this case because orderBy already takes exactly that boolean.

Take a chapter in tbl_bukhari whose rows have indexID 12, 13 and 14. Today the first-index method sorts ascending, keeps the row with 12 and returns 12, while the last-index method sorts descending, keeps the row with 14 and returns 14. With the shared lookup, the first call passes true and still gets 12, and the second passes false and still gets 14. This assumes get_id() carries the indexID column, which both methods already rely on.

The empty cases hold as well. For a chapter name that matches nothing, the list is empty, the loop never runs and the initial 0 is returned in both directions, as now. A SQLException is still caught inside the shared method, printed, and turned into 0. Anything that is not a SQLException still leaves the method uncaught, because I add no broader catch. The printed stack trace gains one frame, which no caller acts on.

The public signatures do not move, so any code calling either method compiles as before, and the new method stays private so that the class offers nothing extra. The Javadoc on the first-index method currently explains the ascending sort and the single row; that explanation belongs with the shared query now, worded for both directions. The description above the last-index method, which calls it the mirror with descending order, remains accurate.

The mistake most worth guarding against is a swapped flag, because it would compile and return plausible numbers. A test should use a chapter with at least three rows and assert the smallest and largest indexID separately; a chapter with one row would hide the swap, since both ends coincide. I would add a chapter name with an apostrophe, asserting that both methods find it or that both keep whatever they return today, and a name that does not exist, asserting 0 from each.

@@ -474,17 +474,27 @@
     }
 
     /**
-     * Finds the smallest indexID in a chapter: the query selects only indexID, sorts it ascending
-     * and keeps one row. It returns 0 when the chapter has no rows or on SQLException.
+     * Finds the smallest indexID in a chapter. It returns 0 when the chapter has no rows or on
+     * SQLException.
      */
     public int gethadithfirstIndexByChapterName(String _tableName,
                                                 String _chapterName) {
-        int fistindex = 0;
+        return getEdgeIndexByChapterName(_tableName, _chapterName, true);
+    }
+
+    /**
+     * Finds the indexID at one end of a chapter: the query selects only indexID, sorts it
+     * ascending (smallest first) or descending (largest first) and keeps one row. It returns 0
+     * when the chapter has no rows or on SQLException.
+     */
+    private int getEdgeIndexByChapterName(String _tableName, String _chapterName,
+                                          boolean ascending) {
+        int edgeIndex = 0;
         try {
             QueryBuilder<Object, ?> _builder = getDao(_tableName)
                     .queryBuilder()
                     .selectColumns("indexID")
-                    .orderBy("indexID", true)
+                    .orderBy("indexID", ascending)
                     .limit(1);
             Where<Object, ?> where = _builder.where();
             // sqlEscapeString wraps the text in single quotes and doubles any inner quote, and
@@ -498,12 +508,12 @@
             // limit(1) means this loop runs at most once; the result comes from get_id() of that
             // row.
             for (CommonModel commonModel : objectList) {
-                fistindex = commonModel.get_id();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return fistindex;
+                edgeIndex = commonModel.get_id();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return edgeIndex;
     }
 
     /**
@@ -550,26 +560,7 @@
      */
     public int gethadithLastIndexByChapterName(String _tableName,
                                                String _chapterName) {
-        int lastindex = 0;
-        try {
-            QueryBuilder<Object, ?> _builder = getDao(_tableName)
-                    .queryBuilder()
-                    .selectColumns("indexID")
-                    .orderBy("indexID", false)
-                    .limit(1);
-            Where<Object, ?> where = _builder.where();
-            String CHname = DatabaseUtils.sqlEscapeString(_chapterName);
-            CHname = CHname.substring(1, CHname.length() - 1);
-            where.eq("chapterName", CHname);
-            PreparedQuery<Object> preparedQuery = _builder.prepare();
-            List<CommonModel> objectList = getDao(_tableName).query(preparedQuery);
-            for (CommonModel commonModel : objectList) {
-                lastindex = commonModel.get_id();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return lastindex;
+        return getEdgeIndexByChapterName(_tableName, _chapterName, false);
     }
 
     /**
